The agreement notice only ever links the same two bundled pages, the user agreement and the privacy policy, and both are fixed inside the view-building code. A screen that needs a third document, such as a children's privacy statement, or a different page for one agreement, cannot get it without copying the whole class. The two link blocks are also near duplicates. Callers should be able to decide which agreements the notice links before it is shown. Showing the notice without any changes must still give exactly today's sentence, links, colours and detail-page extras.

Today the notice sentence is built by hand in initView. It sets the lead-in text on tv_notice_content and then builds a SpannableString for "《用户协议》". It attaches an anonymous ClickableSpan that starts NoticeDetailAcitvity with a title extra and an asset URL extra, and it gives that span the blue link colour. Then it appends "和", and then it repeats the same span, click and colour code for "《隐私政策》". The only differences between the two blocks are the title string and the asset path.

So the set of agreements is hard-wired in two places. A screen that needs a third document, or a different page for one of the two, has no way to get it. The only option is to copy the class, because the constructor takes just a context and an anchor view and nothing else reaches initView. The duplication also means a change to link styling or to the extras passed to the detail activity has to be made twice, and the two blocks can drift apart.

What I want is a small ordered list of agreements owned by the popup, each holding a title and a URL. initView then renders from that list instead of from literals. The constructor fills the list with the two entries that are hard-coded today, using the same titles and the same file:///android_asset paths. A caller that does nothing extra therefore gets exactly the current notice. Callers who want something else can call addAgreement to append an entry, or clearAgreements first to start over. Both return the popup so they chain after the constructor.

I also considered taking the agreements as constructor arguments or adding a second constructor. But the class is configured after construction elsewhere too: the listener comes through setNoticePopListenter. Mutators keep that style and leave the existing constructor signature unchanged for any code that already builds the popup. A setter that replaces the whole list at once would work as well. Add and clear cover both extending and replacing, though, and they don't need the caller to build a list.

In the constructor I add the defaults with agreements.add directly rather than through addAgreement. That avoids calling an overridable public method from a constructor. The result is the same either way.

Each entry becomes a private static nested class, Agreement, with two final String fields. It is private because nothing outside needs the type: callers only pass strings. Because the fields are final, each ClickableSpan can safely capture its Agreement. A caller that changes the list after showPop does not alter links already on screen. The list is only read when initView runs inside showPop, so such changes take effect the next time the notice is built. I say that in the field's comment.

The rendering becomes three private helpers. appendAgreements walks the list and appends each title as a link. Entries are separated by "、", except that the last one is joined with "和", which is how such a Chinese enumeration normally reads. With two entries the only separator is the "和" before the last one. createAgreementSpan wraps the title in 《 》, attaches one ClickableSpan over the whole string and keeps the existing updateDrawState behaviour: super first for the default underline, then the colour override. openAgreement builds the Intent to NoticeDetailAcitvity.

The extra keys "titleText" and "url" and the colour "#2953FE" become constants, so they are written once. Their values stay character for character the same. The detail activity probably reads those exact keys, so renaming them is not an option.

Example one is the default case. Under the present lines the content view reads "为了让你更好地使用安易ALL产品，请充分阅读并理解《用户协议》和《隐私政策》". Tapping the first title sends titleText "用户协议" and url "file:///android_asset/yhxy.html". Under the new lines the list holds those same two entries. The loop appends the first span, then "和" because index 1 is the last, then the second span. The text, span ranges, colours and extras are identical.

Example two is a caller that adds a third entry titled "儿童隐私保护" with some asset path. The text then ends in "《用户协议》、《隐私政策》和《儿童隐私保护》". All three titles are clickable, and the third opens its own page with its own title. Before this, that sentence could not be produced at all.

Edge cases follow from the separator rule. A single entry, after clearAgreements plus one add, renders as just "《X》" with no joining character. An empty list leaves the lead-in sentence with nothing after it. That is the caller's choice, and I don't treat it as an error or fall back silently to the defaults, because that would make clearAgreements surprising. Calling setMovementMethod with LinkMovementMethod stays where it is, after the titles are appended. It is needed whatever the count, and it is harmless when there are no spans.

Nothing else in the flow changes. isFirst, the IS_FIRST preference key, the confirm and cancel handlers, the listener callbacks, dismiss, and the second content paragraph with its partly coloured "2.摄像头、麦克风、相册" prefix all stay as they are. The stored acceptance flag keeps its format and meaning, so users who already accepted are not asked again. I also need to fix the class comment, which says the notice asks for "two agreements" with bundled pages. That stops being necessarily true, so it should describe a list that starts with the two bundled documents and can be changed before showPop. The span comment about the clickable range moves into createAgreementSpan with the code it describes.

A test should pin down the rendered text and the spans. With the default list the content view's text must equal today's sentence exactly, and there must be exactly two ClickableSpans covering "《用户协议》" and "《隐私政策》". Clicking each must start NoticeDetailAcitvity with the same extras as today. With three entries the text must use "、" between the first two and "和" before the last, with three spans. With one entry there must be no separator, and with an empty list only the lead-in text. A further check could confirm that adding an entry after showPop does not change the notice already on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen notice centered over the anchor view, asking the user to accept two
- * agreements whose titles open bundled HTML pages in NoticeDetailAcitvity. showPop builds the
+ * Shows a full-screen notice centered over the anchor view, asking the user to accept a list of
+ * agreements whose titles open their pages in NoticeDetailAcitvity. The list starts with the
+ * bundled user agreement and privacy policy, and callers may clear it or add entries before
+ * calling showPop. showPop builds the
  * window only while the int stored under IS_FIRST in the default SharedPreferences is exactly 0.
  * The confirm button writes 1 there, so later showPop calls do nothing. The cancel button leaves
  * the value alone, so the notice comes back next time. Both buttons tell the optional listener
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ds.core.wedget.CustomPopWindow;
 import com.ds.anyi.R;
 import com.ds.anyi.ui.activity.NoticeDetailAcitvity;
@@ -43,6 +48,17 @@
      * Preference key where an absent or 0 value means not yet accepted and 1 is written on accept.
      */
     private static final String         IS_FIRST              = "is_first";
+    /**
+     * Extra keys read by NoticeDetailAcitvity for the page title and the page address.
+     */
+    private static final String         EXTRA_TITLE           = "titleText";
+    private static final String         EXTRA_URL             = "url";
+    private static final String         LINK_COLOR            = "#2953FE";
+    /**
+     * Agreements linked in the notice, in display order. Read when showPop builds the view, so
+     * changes made after that only affect the next notice.
+     */
+    private final List<Agreement>       agreements            = new ArrayList<>();
 
     public void setNoticePopListenter(NoticePopListenter noticePopListenter) {
         this.noticePopListenter = noticePopListenter;
@@ -51,6 +67,25 @@
     public NoticePopupwindow(Context context, View view) {
         this.mContext = context;
         this.locationView = view;
+        agreements.add(new Agreement("用户协议", "file:///android_asset/yhxy.html"));
+        agreements.add(new Agreement("隐私政策", "file:///android_asset/yszc.html"));
+    }
+
+    /**
+     * Appends an agreement to the end of the linked list. The title is shown inside 《》 in the
+     * notice and passed to the detail page together with the url.
+     */
+    public NoticePopupwindow addAgreement(String title, String url) {
+        agreements.add(new Agreement(title, url));
+        return this;
+    }
+
+    /**
+     * Removes all agreements, including the two defaults, so a caller can build its own list.
+     */
+    public NoticePopupwindow clearAgreements() {
+        agreements.clear();
+        return this;
     }
 
     public void showPop() {
@@ -69,50 +104,7 @@
         TextView noticeContentView = v.findViewById(R.id.tv_notice_content);
         TextView noticeContentView2 = v.findViewById(R.id.tv_notice_content2);
         noticeContentView.setText("为了让你更好地使用安易ALL产品，请充分阅读并理解");
-        SpannableString userXy = new SpannableString("《用户协议》");
-        // The span runs from 0 to the string's length, so the whole bracketed title is clickable.
-        // The click passes a title and an asset URL to the detail activity as extras.
-        userXy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, NoticeDetailAcitvity.class);
-                intent.putExtra("titleText", "用户协议");
-                intent.putExtra("url", "file:///android_asset/yhxy.html");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling, including the underline, and the next
-                // line replaces only its color.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2953FE"));
-            }
-        }, 0, userXy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeContentView.append(userXy);
-
-        SpannableString hee = new SpannableString("和");
-        noticeContentView.append(hee);
-
-        SpannableString appPrivately = new SpannableString("《隐私政策》");
-        appPrivately.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, NoticeDetailAcitvity.class);
-                intent.putExtra("titleText", "隐私政策");
-                intent.putExtra("url", "file:///android_asset/yszc.html");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2953FE"));
-            }
-        }, 0, appPrivately.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeContentView.append(appPrivately);
+        appendAgreements(noticeContentView);
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans
         // and the titles would not react.
         noticeContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,6 +146,49 @@
         return v;
     }
 
+    /**
+     * Appends every agreement title as a link. Titles are joined with "、" and the last one with
+     * "和", so the two default agreements read 《用户协议》和《隐私政策》.
+     */
+    private void appendAgreements(TextView textView) {
+        int count = agreements.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                textView.append(i == count - 1 ? "和" : "、");
+            }
+            textView.append(createAgreementSpan(agreements.get(i)));
+        }
+    }
+
+    private SpannableString createAgreementSpan(final Agreement agreement) {
+        SpannableString span = new SpannableString("《" + agreement.title + "》");
+        // The span runs from 0 to the string's length, so the whole bracketed title is clickable.
+        // The click passes the title and URL to the detail activity as extras.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAgreement(agreement);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link styling, including the underline, and the next
+                // line replaces only its color.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void openAgreement(Agreement agreement) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, NoticeDetailAcitvity.class);
+        intent.putExtra(EXTRA_TITLE, agreement.title);
+        intent.putExtra(EXTRA_URL, agreement.url);
+        mContext.startActivity(intent);
+    }
+
     public void dismiss() {
         if (customPopWindow != null) {
             customPopWindow.dissmiss();
@@ -171,6 +206,21 @@
         void leftClicked();
 
         void rightClicked();
+    }
+
+    /**
+     * One linked agreement: the title shown in the notice and on the detail page, and the url the
+     * detail page loads.
+     */
+    private static class Agreement {
+
+        private final String title;
+        private final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     public boolean isFirst() {
